The habit report test exercises one well-stocked habit and a missing one, and leaves several behaviours of the report unchecked. The logs screen is only compared with last month's notes, never with the current month's. Nothing covers a habit with no punch-ins at all, or a streak that a missed day cuts short. Nothing checks that deleting one habit spares the others and their punch-ins. These are the cases where a report is most easily wrong. The suite should cover them without duplicating the long seeding, opening and delete sequences in every test.

The class has two tests. `reportMonthsLogsAndDelete` builds a daily habit named "Run", moves its creation time to the first of last month, and punches it in on four dates kept in `mDays`. It then sets the habit as the edited habit and opens the report through `Robolectric.buildActivity(...).setup()`. From there it checks the name, the "2D" streak and the "4D" total, and runs `assertMonth` for this month. It moves back with `mCustomImageToPre`, runs `assertMonth` for last month, opens the logs once, follows the edit link, and deletes through the DeleteTip dialog. `reportOpensWithNoHabitBeingEdited` only checks the month label when no habit is being edited.

The gaps are easy to name. The logs list is read only after moving back, so the current month's rows are never compared with `notes(today)`, and the "logs intent carries the shown month" behaviour is checked in one direction only. No test shows the report for a habit without punch-ins, where the ring should read "0%" and both counters "0D". The streak is only ever 2, and every punched day near today is adjacent, so a streak that counts all punched days in the month, or that walks past a gap, would still pass. The delete path ends with the table holding zero habits and zero punch-ins. A delete that wiped every habit, or every punch-in, would pass that check just as well.

All of those cases need the same three pieces the first test writes inline: seed a habit, open the report on it, and delete through the tip. Copying those blocks four times would make the file hard to follow. So I first pull them into helpers and then write the new tests on top. `seedHabit(name, days)` creates the habit with the same arguments as today: the all-week weekday string, the creation time on the first of last month, and one `punchIn` per date with the "note " + date text. `openReport(habit)` sets the edited habit, assigns `mController` so `tearDown` still has something to destroy, and returns the activity. `assertLogs(activity, month)` taps the log row, takes the next started intent, builds the logs activity, and compares its rows with `notes(month)`. `deleteThroughTip(activity, habit, saved)` performs the confirm flow.

I considered making `seedHabit` append to `mDays` itself. But the delete test needs a second habit whose days must not enter the expected marks of the reported one. So the helper takes the list explicitly, and the tests pass `mDays` for the reported habit and a separate list for any other. `notes` and `assertMonth` keep reading `mDays` as before, so their derivation of expected values is untouched.

In `assertLogs` I keep the logs activity's controller and destroy it after reading the rows. The first test now opens the logs twice, and a leftover resumed logs activity has no reason to outlive the check. The comment about `getNextStartedActivity` consuming the intent moves into the helper, because it now matters twice: the second logs intent and the later edit intent must each be the next one. The "at most three notes fall in one month" remark stays true. The first test puts at most three dates in one month, the empty test none, and the other two tests do not read the logs.

`deleteThroughTip` keeps every check the inline code had. It asserts that the habit count is unchanged while the dialog is open, loops up to 100 times with 20 ms sleeps until the habit leaves `obtainHabits()`, asserts it is gone, and asserts the report is finishing. The original asserted exactly 1 habit at the dialog stage, so the helper takes the stored count as `saved`. The first test passes 1 and the two-habit test passes 2. That makes no check looser. The final table counts stay in each caller, because they differ per test.

The first test then reads almost as before, plus one new step: right after `assertMonth(activity, today)` it calls `assertLogs(activity, today)`. After moving back it calls `assertLogs(activity, last)` in place of the inline block. For a run where today is the 15th, `mDays` holds the 10th and 20th of last month plus the 14th and 15th. The new check expects the current-month logs to be exactly "note …-14" and "note …-15", and the later one still expects the two notes of last month. When today is the 1st, yesterday falls in last month. Then `notes(today)` holds only today's note and `notes(last)` holds three, which is what the month filter over `mDays` already produces.

The empty-habit test seeds "Run" with an empty `mDays` and opens the report. I expect "0D" for both `mTvSequential` and `mTvTotalDone`, following the "2D"/"4D" format the first test already pins. `assertMonth(activity, today)` then derives an empty punched set, a rate of 0 * 100 / length = 0, and expects "0%", "0" and "0 logs" with no marked days. The logs list must have no rows. After `mCustomImageToPre` the same holds for last month, which also shows the arrow works when nothing is marked.

The streak test punches today, today − 1, today − 2 and today − 4. With today the 15th that is the 11th, 13th, 14th and 15th. The streak must stop at the gap on the 12th, giving "3D", while the total is "4D". Under a faulty streak that counts all punched days in the month, the first test would still pass with "2D", but this one would read "4D" and fail. Because every month has at least 28 days, today − 4 never falls before the first of last month, so all four dates lie inside the habit's life whatever today is. Near the start of a month some of them land in last month. `assertMonth` for both months still derives the right marks, because it filters `mDays` by month exactly as it does now.

The delete test seeds "Run" on today only and a second habit "Read" on today and yesterday. It opens the report on "Run" and checks "1D" for both the streak and the total. That also shows the other habit's punch-ins do not leak into this report. `assertMonth(activity, today)` confirms only today is marked for "Run". After `deleteThroughTip(activity, run, 2)`, the helper has already checked that "Run" left the cache. The test then requires "Read" to remain in `obtainHabits()`, one `HabitLite` row, and exactly two `PunchInLite` rows. That pins the delete to the chosen habit's punch-ins. It relies on each `punchIn` call storing one punch-in row, which the original final count of zero after four punch-ins already implies, but it should still be confirmed against the helper.

Every new test assigns `mController` through `openReport`, so `tearDown` keeps working. `HabitHelper.setEditHabit(null)` there still keeps the edited habit from reaching `reportOpensWithNoHabitBeingEdited`. The second habit is removed by the recyclers in `setUp` before the next test, like any other cached habit.

Finally the comments have to follow. The file header now lists the extra cases and says the logs are checked for both months. The `mDays` field comment no longer says only the first test fills it. The comment on the creation day moves into `seedHabit`, where the date is now set. Nothing outside the class is touched, and no id or helper is called that the file did not already use.

@@ -1,8 +1,10 @@
 /*
- * Tests HabitReportActivity against one saved habit and its punch-ins. The first test seeds four
+ * Tests HabitReportActivity against saved habits and their punch-ins. The first test seeds four
  * punch-ins across this month and last and sets the habit as the edited habit. It then checks the
- * header counts and both months' calendar marks, ring and totals, follows the logs and edit links,
+ * header counts and both months' calendar marks, ring, totals and logs, follows the edit link,
  * and deletes through the confirm dialog. The second test opens the report with no edited habit.
+ * The others cover a habit with no punch-ins, a streak cut short by a missed day, and a delete
+ * that must leave a second habit and its punch-ins in place.
  * mDays is filled by the test body and read by assertMonth and notes, which derive every expected
  * value from it. tearDown destroys mController, so each test must assign it.
  */
@@ -64,8 +66,8 @@
      */
     private ActivityController<HabitReportActivity> mController;
     /**
-     * Days punched in by the first test, kept so the helpers can rebuild the expected marks,
-     * counts and notes for a month.
+     * Days the reported habit of each test is punched in on, kept so the helpers can rebuild the
+     * expected marks, counts and notes for a month.
      */
     private final List<LocalDate> mDays = new ArrayList<>();
 
@@ -92,17 +94,8 @@
         // Every date is taken from the real clock, so the expected values are derived at run time
         // rather than written as fixed numbers.
         LocalDate today = LocalDate.now();
-        // The first day of last month is used as the creation day, so both shown months lie fully
-        // inside the habit's life.
+        // The first day of last month, which seedHabit also uses as the creation day.
         LocalDate last = today.minusMonths(1).withDayOfMonth(1);
-        // The weekday string lists all seven days, which is why assertMonth treats every day of a
-        // month as due.
-        HabitLite habit = HabitHelper.createHabit("Run", 0, "icon_habit_running", true, "", 500,
-                0, "1|2|3|4|5|6|7", true, "", 0);
-        HabitHelper.addHabit(habit);
-        // Created on the first of last month.
-        habit.createTime = TimeUtils.getCurrentTimeStamp(key(last));
-        habit.save();
         // Days 10 and 20 exist in every month, so these two always fall in last month. Yesterday
         // lands in last month too when today is the 1st; the month filters in assertMonth and
         // notes follow that case, because they read mDays.
@@ -110,19 +103,9 @@
         mDays.add(last.withDayOfMonth(20));
         mDays.add(today.minusDays(1));
         mDays.add(today);
-        for (LocalDate d : mDays) {
-            // Each punch-in gets a note built from its date, so the logs screen's rows can be
-            // matched exactly by notes(month).
-            HabitHelper.punchIn(habit, 256, key(d), "note " + d);
-        }
-
-        // As Daily+ and the dialogs start it.
-        HabitHelper.setEditHabit(habit);
-        // setup drives the activity through create, start and resume, so the views hold their
-        // bound values before the first assertion.
-        mController = Robolectric.buildActivity(HabitReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HabitReportActivity.class)).setup();
-        HabitReportActivity activity = mController.get();
+        HabitLite habit = seedHabit("Run", mDays);
+
+        HabitReportActivity activity = openReport(habit);
         assertEquals("Run", text(activity, R.id.mTvHabitName));
         // Yesterday and today are consecutive punched days, giving a streak of 2. The two days in
         // last month are not adjacent to yesterday unless today is the 1st, where the streak still
@@ -131,6 +114,8 @@
         // All four entries in mDays are counted, across both months.
         assertEquals("4D", text(activity, R.id.mTvTotalDone));
         assertMonth(activity, today);
+        // Opened before moving, so the logs list only the current month's notes.
+        assertLogs(activity, today);
 
         // The arrow moves the calendar back one month, and the ring, counts and month label follow
         // it.
@@ -139,42 +124,14 @@
 
         // Opened after moving back, so the logs intent carries last month and the list is compared
         // with last month's notes.
-        click(activity, R.id.mLogLayout);
-        // getNextStartedActivity removes the intent it returns, so the later check for the edit
-        // screen sees only the intent started after this one.
-        Intent logs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogsActivity.class.getName(), logs.getComponent().getClassName());
-        Activity logsActivity = Robolectric.buildActivity(LogsActivity.class, logs).setup().get();
-        RecyclerView list = logsActivity.findViewById(R.id.mRvLogs);
-        TreeSet<String> notes = new TreeSet<>();
-        // Only laid-out children are read; this is enough because at most three notes fall in one
-        // month and all fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            notes.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvLog)).getText().toString());
-        }
-        assertEquals(notes(last), notes);
+        assertLogs(activity, last);
 
         click(activity, R.id.mTvEditHabit);
         assertEquals(CustomHabitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Delete asks first; only its continue button deletes.
-        click(activity, R.id.mTvDeleteHabit);
-        // Idling runs the pending fragment transaction, so the DeleteTip dialog can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteTip");
         // Still one habit after the delete tap, which shows the first tap only opens the dialog.
-        assertEquals(1, LitePal.findAll(HabitLite.class).size());
-        tip.getDialog().findViewById(R.id.mTvTipContinue).performClick();
-        // The habit leaves the cache when the io thread's delete is done.
-        for (int i = 0; i < 100 && HabitHelper.obtainHabits().contains(habit); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(HabitHelper.obtainHabits().contains(habit));
-        // The report finishes itself once the habit is gone.
-        assertTrue(activity.isFinishing());
+        deleteThroughTip(activity, habit, 1);
         assertEquals(0, LitePal.findAll(HabitLite.class).size());
         // The punch-ins are expected to be removed along with their habit.
         assertEquals(0, LitePal.findAll(PunchInLite.class).size());
@@ -187,6 +144,70 @@
         // With no edited habit, the screen still opens and labels the current month.
         assertEquals("Current Completion Rate · " + TimeUtils.formatMonth(LocalDate.now().getMonthValue()),
                 text(mController.get(), R.id.mTvCurrentCompleteMonthly));
+    }
+
+    @Test
+    public void reportOfHabitWithNoPunchIns() throws InterruptedException {
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusMonths(1).withDayOfMonth(1);
+        // mDays stays empty, so every expected mark, count and note is empty or zero.
+        HabitReportActivity activity = openReport(seedHabit("Run", mDays));
+        assertEquals("Run", text(activity, R.id.mTvHabitName));
+        assertEquals("0D", text(activity, R.id.mTvSequential));
+        assertEquals("0D", text(activity, R.id.mTvTotalDone));
+        assertMonth(activity, today);
+        assertLogs(activity, today);
+
+        // Moving back still works with nothing marked, and last month is just as empty.
+        click(activity, R.id.mCustomImageToPre);
+        assertMonth(activity, last);
+        assertLogs(activity, last);
+    }
+
+    @Test
+    public void streakStopsAtTheFirstMissedDay() throws InterruptedException {
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusMonths(1).withDayOfMonth(1);
+        // Today and the two days before it are consecutive; the day four back is cut off from them
+        // by the missed day between. A month has at least 28 days, so all four stay on or after
+        // the creation day, though some of them fall in last month early in a month.
+        mDays.add(today.minusDays(4));
+        mDays.add(today.minusDays(2));
+        mDays.add(today.minusDays(1));
+        mDays.add(today);
+        HabitReportActivity activity = openReport(seedHabit("Run", mDays));
+        // The streak counts back from today and stops at the gap, while the total counts all four.
+        assertEquals("3D", text(activity, R.id.mTvSequential));
+        assertEquals("4D", text(activity, R.id.mTvTotalDone));
+        assertMonth(activity, today);
+
+        click(activity, R.id.mCustomImageToPre);
+        assertMonth(activity, last);
+    }
+
+    @Test
+    public void deleteKeepsOtherHabitsAndTheirPunchIns() throws InterruptedException {
+        LocalDate today = LocalDate.now();
+        mDays.add(today);
+        HabitLite run = seedHabit("Run", mDays);
+        // The second habit's days are kept out of mDays, so they must not show in Run's report.
+        List<LocalDate> other = new ArrayList<>();
+        other.add(today.minusDays(1));
+        other.add(today);
+        HabitLite read = seedHabit("Read", other);
+
+        HabitReportActivity activity = openReport(run);
+        assertEquals("Run", text(activity, R.id.mTvHabitName));
+        assertEquals("1D", text(activity, R.id.mTvSequential));
+        assertEquals("1D", text(activity, R.id.mTvTotalDone));
+        assertMonth(activity, today);
+
+        // Two habits are stored while the dialog is open.
+        deleteThroughTip(activity, run, 2);
+        // Only Run and its punch-in go; Read and both of its punch-ins remain.
+        assertTrue(HabitHelper.obtainHabits().contains(read));
+        assertEquals(1, LitePal.findAll(HabitLite.class).size());
+        assertEquals(2, LitePal.findAll(PunchInLite.class).size());
     }
 
     /**
@@ -260,4 +281,85 @@
         // sort in the same order as the dates.
         return Long.parseLong(d.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
+
+    /**
+     * Saves a daily habit named name and punches it in on each of days. Each punch-in gets a note
+     * built from its date, so the logs screen's rows can be matched exactly by notes(month).
+     */
+    private static HabitLite seedHabit(String name, List<LocalDate> days) {
+        LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        // The weekday string lists all seven days, which is why assertMonth treats every day of a
+        // month as due.
+        HabitLite habit = HabitHelper.createHabit(name, 0, "icon_habit_running", true, "", 500,
+                0, "1|2|3|4|5|6|7", true, "", 0);
+        HabitHelper.addHabit(habit);
+        // The first day of last month is used as the creation day, so both shown months lie fully
+        // inside the habit's life.
+        habit.createTime = TimeUtils.getCurrentTimeStamp(key(last));
+        habit.save();
+        for (LocalDate d : days) {
+            HabitHelper.punchIn(habit, 256, key(d), "note " + d);
+        }
+        return habit;
+    }
+
+    /**
+     * Sets habit as the edited habit, as the app does before starting the report, and opens the
+     * report. Assigns mController, so tearDown can destroy it.
+     */
+    private HabitReportActivity openReport(HabitLite habit) {
+        HabitHelper.setEditHabit(habit);
+        // setup drives the activity through create, start and resume, so the views hold their
+        // bound values before the first assertion.
+        mController = Robolectric.buildActivity(HabitReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HabitReportActivity.class)).setup();
+        return mController.get();
+    }
+
+    /**
+     * Opens the logs from the report and compares their rows with the notes of month.
+     */
+    private void assertLogs(HabitReportActivity activity, LocalDate month) throws InterruptedException {
+        click(activity, R.id.mLogLayout);
+        // getNextStartedActivity removes the intent it returns, so a later check for another
+        // screen sees only the intents started after this one.
+        Intent logs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogsActivity.class.getName(), logs.getComponent().getClassName());
+        ActivityController<LogsActivity> logsController = Robolectric.buildActivity(LogsActivity.class, logs).setup();
+        RecyclerView list = logsController.get().findViewById(R.id.mRvLogs);
+        TreeSet<String> notes = new TreeSet<>();
+        // Only laid-out children are read; this is enough because at most three notes fall in one
+        // month and all fit on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            notes.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvLog)).getText().toString());
+        }
+        logsController.destroy();
+        assertEquals(notes(month), notes);
+    }
+
+    /**
+     * Deletes habit through the DeleteTip dialog and waits until it has left the cache. saved is
+     * the number of habits stored before the tap, which must still hold while the dialog is open.
+     */
+    private static void deleteThroughTip(HabitReportActivity activity, HabitLite habit, int saved)
+            throws InterruptedException {
+        // Delete asks first; only its continue button deletes.
+        click(activity, R.id.mTvDeleteHabit);
+        // Idling runs the pending fragment transaction, so the DeleteTip dialog can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteTip");
+        // The count is unchanged after the delete tap, which shows the first tap only opens the
+        // dialog.
+        assertEquals(saved, LitePal.findAll(HabitLite.class).size());
+        tip.getDialog().findViewById(R.id.mTvTipContinue).performClick();
+        // The habit leaves the cache when the io thread's delete is done.
+        for (int i = 0; i < 100 && HabitHelper.obtainHabits().contains(habit); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(HabitHelper.obtainHabits().contains(habit));
+        // The report finishes itself once the habit is gone.
+        assertTrue(activity.isFinishing());
+    }
 }
